The setup that runs once the awakened screen's view is created is hard to follow. The message block and the thumbnail get the same slide twice in near-identical code, the message container is looked up more than once, the greeting text is assigned in two branches that differ only in the string, and the ad feed setup runs on in the same long method. Please tidy this so each step is stated once and the sequence reads at a glance, making later tweaks safer. What the user sees must stay exactly the same: motion, timing, padding, greeting hours and feed.

I start with what onViewCreated does today. It observes the status bar padding, looks up two containers, runs two slide animations, chooses a greeting by the hour, and then goes straight on into configuring the feed. None of these steps is wrong, but several are written out twice, so a reader has to compare near-identical lines to learn whether the copies differ on purpose or by accident.

The clearest duplication is the pair of animations. Both build a TranslateAnimation with 0F for the horizontal values and 0F as the final vertical value, both set a duration, both set fillAfter to true, both attach a listener and both start on a view. Only four things differ: the view, the starting offset, the duration and the listener. The text uses timing.translation, timing.duration and OpenAnimationListener, while the thumbnail uses timing.distance, timing.delay and CloseAnimationListener.

That shape calls for one private helper with exactly those four parameters, which I call slideIntoPlace. The local names inAnimation and outAnimation also mislead a little, because both animations end at offset zero, which is the laid-out position. With a helper named after what it does, neither name is needed, and the rule about fillAfter is stated in one place instead of being explained for one animation and silently repeated for the other.

I want the parameter types to follow what the platform calls already demand. TranslateAnimation takes floats, a duration is a long, and the listener is an Animation.AnimationListener. Kotlin does not widen numbers implicitly, so the timing values that compile today must already be Float and Long and pass straight through. The only new import is android.view.animation.Animation, needed to name the listener type.

One detail of ordering deserves a thought. Today each listener is constructed after its animation object exists; as an argument to the helper it is constructed just before. The listener receives only callback and timing, never the animation, so this matters only if its constructor has some side effect tied to the animation, which is improbable. The order that counts is kept: the text slide is configured and started before the thumbnail slide, and each listener is attached before startAnimation is called.

Next come the view lookups. The padding observer calls requireView() and findViewById for the sun image and the message container every time a padding value arrives, and the message container is then looked up again for the animation. I look up the three views once at the top, from the view parameter that onViewCreated receives, and let the observer use those references. The fragment framework passes its own current view to onViewCreated, so requireView() and the parameter refer to the same object at this point.

Capturing the views in the observer raises the usual lifetime question. The observer is bound to viewLifecycleOwner, so it is dropped when that view is destroyed and cannot pad views that belong to an earlier layout. If the fragment's view is created again, onViewCreated runs again and captures the new views. The existing comment about the observer's lifetime therefore remains true and stays beside it. The padding call itself still receives the same view and the same value on every emission.

The greeting is the third repetition. Both branches find the same greetingMessage text view and assign a string to its text; only the resource id changes. I separate the choice from the assignment: greetingFor takes the hour and returns the string, and onViewCreated assigns it once. The comment describing the boundaries moves to that helper, since that is where the condition now lives, while the remark that the hour follows the device time zone stays next to the Calendar code.

A few concrete hours show that the choice does not move. At 11:59 the hour is 11, which lies in 5..11, so the present branches set arise_awakened_message_1_morning, and greetingFor(11) returns that same string. At 12:00 the hour is 12, the range check fails, and both the present code and the helper give arise_awakened_message_1_else. At 4:59 the hour is 4 and the result is again the other message, while 5:00 gives the morning one.

I considered passing the resource id straight to setText, which would be shorter. I decide against it because setText with an id loads the resource through getText, which keeps any styling in the string, whereas getString returns plain text. If either greeting ever carried markup, the two would render differently. Keeping getString means the text view receives precisely what it receives now, and a tidy-up has no business altering that.

The feed configuration has nothing to do with the slides or the greeting, yet it follows the else branch without even a blank line. I end onViewCreated with a call to a private setUpFeed and let that function begin where the feed comments already start. Its statements keep their order and wording, and they still run last, after the greeting is set. I prefer this to moving them further down the class, because nothing inside that code needs rewriting and leaving it in place keeps the review small.

I also weighed putting the slide helper into a shared extension or into the animation package next to the listeners. These are the only two uses I know of, and an extension available everywhere would suggest a general tool where there is just one small convention of this screen. A private member is enough, and it can be promoted later if another screen needs the same movement. I leave the TransitionState construction alone for a similar reason: it occurs once and its arguments, textContainer and thumbnailContainer, keep their names and types.

For the rest of the program nothing changes. WakeUpActivity creates the fragment with the no-argument constructor, WelcomeFeedEnabledObserver calls the static showWelcomeFeed with its owner, the injector takes the fragment as a parameter and AwakenedScreenTracker holds a reference to it. All of those continue to compile because the new functions are private and the companion entry point keeps its signature and its @JvmStatic annotation.

A test worth having would pin the greeting at hours 4, 5, 11 and 12, since those are the edges of the range, which requires controlling the device clock because the hour comes from Calendar.getInstance(). A second check would emit two padding values in succession and confirm that the sun and the message container both follow the latest one. For the animations, I would assert that the text uses the translation offset with the duration value and the thumbnail the distance offset with the delay value, because swapping those arguments is the one mistake the shared helper makes easy.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,14 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sun = view.findViewById<ImageView>(R.id.sun)
+        val textContainer = view.findViewById<LinearLayout>(R.id.messageContainer)
+        val thumbnailContainer = view.findViewById<FrameLayout>(R.id.container)
+
         // Bound to viewLifecycleOwner, so the padding updates stop once the view is destroyed.
         wakeUpViewModelDelegate.paddingForStatusBar.observe(viewLifecycleOwner) { paddingForStatusBar ->
-            StatusBarOffset.apply(requireView().findViewById<ImageView>(R.id.sun), paddingForStatusBar)
-            StatusBarOffset.apply(requireView().findViewById<LinearLayout>(R.id.messageContainer), paddingForStatusBar)
+            StatusBarOffset.apply(sun, paddingForStatusBar)
+            StatusBarOffset.apply(textContainer, paddingForStatusBar)
         }
-
-        val textContainer = requireView().findViewById<LinearLayout>(R.id.messageContainer)
-        val thumbnailContainer = requireView().findViewById<FrameLayout>(R.id.container)
 
         // The lambda is only stored here, so observation of welcomeFeedEnabled begins when
         // TransitionState calls it.
@@ -88,35 +90,35 @@
 
         val timing = AnimationTiming()
 
-        // The text moves vertically from the timing.translation offset to its laid-out position,
-        // and fillAfter keeps it at the end position afterwards.
-        val inAnimation = TranslateAnimation(0F, 0F, timing.translation, 0F)
-
-        inAnimation.duration = timing.duration
-        inAnimation.fillAfter = true
-        inAnimation.setAnimationListener(OpenAnimationListener(callback, timing))
-
-        textContainer.startAnimation(inAnimation)
+        // The text starts at timing.translation and runs for timing.duration.
+        slideIntoPlace(
+            textContainer,
+            timing.translation,
+            timing.duration,
+            OpenAnimationListener(callback, timing)
+        )
 
         // The thumbnail starts at timing.distance and runs for timing.delay, so its timing is set
         // apart from the text animation.
-        val outAnimation = TranslateAnimation(0F, 0F, timing.distance, 0F)
-        outAnimation.duration = timing.delay
-        outAnimation.fillAfter = true
-        outAnimation.setAnimationListener(CloseAnimationListener(callback, timing))
-        thumbnailContainer.startAnimation(outAnimation)
+        slideIntoPlace(
+            thumbnailContainer,
+            timing.distance,
+            timing.delay,
+            CloseAnimationListener(callback, timing)
+        )
 
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
-        // HOUR_OF_DAY is 0 to 23 in the device time zone, so 11:59 gets the morning greeting while
-        // 12:00 and 4:59 get the other message.
-        if (hour in 5..11) {
-            requireView().findViewById<TextView>(R.id.greetingMessage).text =
-                getString(R.string.arise_awakened_message_1_morning)
-        } else {
-            requireView().findViewById<TextView>(R.id.greetingMessage).text =
-                getString(R.string.arise_awakened_message_1_else)
-        }
+        // HOUR_OF_DAY is 0 to 23 in the device time zone.
+        view.findViewById<TextView>(R.id.greetingMessage).text = greetingFor(hour)
+
+        setUpFeed()
+    }
+
+    /**
+     * Builds the feed configuration and hands it to the embedded feed fragment.
+     */
+    private fun setUpFeed() {
         // The same unit id string is used by the header's inquiry listener, and the header adapter
         // is given as a class, not an instance.
         val feedConfig = FeedConfig.Builder(requireContext(), getString(R.string.arise_feed_unit_id))
@@ -135,6 +137,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a vertical slide of [target] from [startOffset] to its laid-out position. fillAfter
+     * keeps it at the end position afterwards.
+     */
+    private fun slideIntoPlace(
+        target: View,
+        startOffset: Float,
+        durationMillis: Long,
+        listener: Animation.AnimationListener
+    ) {
+        val animation = TranslateAnimation(0F, 0F, startOffset, 0F)
+        animation.duration = durationMillis
+        animation.fillAfter = true
+        animation.setAnimationListener(listener)
+        target.startAnimation(animation)
+    }
+
+    /**
+     * Picks the greeting for [hour], given as HOUR_OF_DAY from 0 to 23. 11:59 gets the morning
+     * greeting while 12:00 and 4:59 get the other message.
+     */
+    private fun greetingFor(hour: Int): String {
+        val messageId = if (hour in 5..11) {
+            R.string.arise_awakened_message_1_morning
+        } else {
+            R.string.arise_awakened_message_1_else
+        }
+        return getString(messageId)
     }
 
     companion object {
